When weather is shown in the provider list, a row whose weather has not arrived displays a spinner, and nothing ends that spinner except the weather itself. If loading fails, the row looks busy for as long as the list is open, and the user can neither tell that nothing is coming nor ask for another attempt.

Let the owner of the list report that a provider's weather could not be loaded. Such a row should show a dash instead of the spinner, and, where the owner supports it, tapping the dash should start a new attempt. Lists that report no failures must look and behave as they do now.

The weather part of a row knows two states today. The row looks up an entry in `myEntries` by provider id, and `loaded` is simply whether that entry is there. With `myShowWeather` on, a loaded row shows the icon and the temperature, and any other row shows the progress bar. So "still loading" and "will never load" are the same thing to the adapter, and a failed request leaves the spinner turning.

Take a provider with the id "alpha" whose request has failed. The map has no entry for it, so `entry` is null and `loaded` is false. The present lines then make `progress` VISIBLE and both `icon` and `temperature` GONE. Every later rebind of that row gives the same answer, because the only input that could change it is an entry that never comes.

The cheapest workaround would be for the owner to put an empty `Item` into the map. That stops the spinner, but `loaded` becomes true, so the icon view is shown with whatever drawable id the item holds, and a null temperature is turned into an empty text. The user would see a blank space, which is also what a genuinely loaded entry without a temperature looks like. It would also blur the meaning of the map, since code that reads it probably takes any entry as real weather.

A failure flag on `Item` has a similar drawback: the class describes a provider's current weather, and a failed provider has none. I prefer to keep the failures beside the map, as a set of keys inside the adapter. The map keeps its single meaning, and the adapter can refresh its rows when a mark changes, which it cannot do when somebody writes into the map.

The owner therefore gets `setWeatherFailed(providerId, failed)`. It adds or removes the key and calls `notifyDataSetChanged` only if the set really changed, so repeating the same report costs no rebinding. The item's provider id may be null, and the lookup already maps that case to a fixed key. The mark has to use the same mapping or a failure of that row would never match, so I move the expression into one small helper, `toEntryKey`, and use it in both places.

In the row, real weather wins over a mark: `failed` is true only when there is no entry and the key is marked. For "alpha" with the mark set and no entry, `progress` is GONE, `icon` is GONE and `temperature` is VISIBLE with a dash. If an entry with temperature "12" arrives while the mark is still in place, `loaded` is true, `failed` is false and the row shows the icon and "12". A late success thus needs no clean-up to be displayed. The mark does remain in the set, though, so an owner who empties the map to load again should clear it as well; the method's comment says so.

I reuse the temperature view for the dash because every row already has it, and it sits where the user looks for the value. A dash needs no translation and no new layout or string resource. The icon stays hidden, since there is no condition to draw.

Showing the failure without a way out is only half useful, so a tap on the dash should ask for another attempt. The adapter does not load anything itself, so it hands the provider id to a listener. I considered a second `Signal<Event>` like `onSelectSignal`, but the event dispatched there carries only a change type, and the receiver of a retry must know which provider is meant. Selection can be read back from the adapter afterwards; a retry has no such lasting state. A small nested interface with the id as its argument is the plainer fit.

The order inside `onRetryClick` matters. The mark is cleared first, which brings the spinner back, and only then is the listener called. If the listener finds at once that it cannot load, for example with no network, it can mark the provider failed again during the call and the dash returns. With the opposite order that second report would be wiped out and the row would spin forever again. The method also returns early if the listener has been taken away since the row was bound, so the dash is not replaced by a spinner that nobody answers.

Rows are recycled, so the tap handling has to be set on every bind and not only for failed rows. There is an Android detail here: `setOnClickListener` makes a view clickable even when it is given null. I therefore set the listener first and `setClickable` second. Otherwise an ordinary temperature would swallow taps meant for the row. With no listener registered, the dash is also not clickable and a tap on it goes to the row as usual.

For existing owners nothing changes by itself. The current weather dialog turns weather on and the forecast dialog turns it off; neither reports failures, so the set is empty, `failed` is always false, and the three visibility conditions reduce to what they are now. With weather turned off, the `myShowWeather` test still hides everything, marks or not. The owners that load weather have to start reporting failures before users see a benefit, and that is separate work in those classes.

Tests should pin down the marked row without an entry (no spinner, no icon, a visible dash), the same row once an entry is present, and the row after the mark is cleared. A null provider id deserves its own case because of the key mapping. For the retry, a test should click the dash, check that the listener receives the right id and that the rebound row shows the spinner, and repeat it with a listener that reports failure immediately. Finally, rebinding a failed row's view to a loaded provider should leave the temperature not clickable.

@@ -10,8 +10,10 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rs.lib.event.Event;
 import rs.lib.event.Signal;
@@ -22,10 +24,15 @@
 /**
  * The rows of a weather provider list: a radio button for the selected one, the provider's name
  * and description and, when weather is shown, the provider's current weather (icon and
- * temperature) once it is loaded into the entries map, keyed by provider id. In an embedded list
- * a tap on the radio button selects the row and dispatches onSelectSignal.
+ * temperature) once it is loaded into the entries map, keyed by provider id. A provider marked as
+ * failed shows a dash instead, and a tap on the dash asks the retry listener, if there is one, to
+ * load its weather again. In an embedded list a tap on the radio button selects the row and
+ * dispatches onSelectSignal.
  */
 public class ProviderAdapter extends BaseAdapter {
+	/** Shown in place of the temperature when the weather could not be loaded. */
+	private static final String UNAVAILABLE_TEXT = "\u2014";
+
 	public Signal<Event> onSelectSignal = new Signal<>();
 
 	private final Activity myActivity;
@@ -35,6 +42,8 @@
 	private boolean myShowWeather = false;
 	private boolean myIsEmbedded = false;
 	private int myItemLayout = R.layout.provider_item_layout;
+	private final Set<String> myFailedKeys = new HashSet<>();
+	private WeatherRetryListener myRetryListener;
 
 	public ProviderAdapter(Activity activity, List<ProviderItem> items, int selectedIndex, Map<String, Item> entries) {
 		myActivity = activity;
@@ -53,6 +62,27 @@
 
 	public void setItemLayout(int layoutId) {
 		myItemLayout = layoutId;
+	}
+
+	/**
+	 * Sets the listener to call when the user taps the dash of a failed provider, or null for none.
+	 * Without a listener the dash does not react to taps. Set it before the list is shown.
+	 */
+	public void setWeatherRetryListener(WeatherRetryListener listener) {
+		myRetryListener = listener;
+	}
+
+	/**
+	 * Marks a provider's weather as failed to load, or clears the mark when a new attempt starts.
+	 * An entry in the entries map takes precedence over the mark but does not clear it, so clear
+	 * the mark too when removing an entry to load it again.
+	 */
+	public void setWeatherFailed(String providerId, boolean failed) {
+		String key = toEntryKey(providerId);
+		boolean changed = failed ? myFailedKeys.add(key) : myFailedKeys.remove(key);
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getSelectedIndex() {
@@ -102,16 +132,23 @@
 		ProgressBar progress = view.findViewById(R.id.progress);
 		ImageView icon = view.findViewById(R.id.icon);
 		TextView temperature = view.findViewById(R.id.temperature);
-		String key = item.providerId == null ? "" : item.providerId;
+		String key = toEntryKey(item.providerId);
 		Item entry = myEntries == null ? null : myEntries.get(key);
 		boolean loaded = entry != null;
-		progress.setVisibility(myShowWeather && !loaded ? View.VISIBLE : View.GONE);
+		boolean failed = !loaded && myFailedKeys.contains(key);
+		progress.setVisibility(myShowWeather && !loaded && !failed ? View.VISIBLE : View.GONE);
 		icon.setVisibility(myShowWeather && loaded ? View.VISIBLE : View.GONE);
-		temperature.setVisibility(myShowWeather && loaded ? View.VISIBLE : View.GONE);
+		temperature.setVisibility(myShowWeather && (loaded || failed) ? View.VISIBLE : View.GONE);
 		if (myShowWeather && loaded) {
 			icon.setImageResource(entry.icon);
 			temperature.setText(entry.temperature == null ? "" : entry.temperature);
+		} else if (myShowWeather && failed) {
+			temperature.setText(UNAVAILABLE_TEXT);
 		}
+		boolean canRetry = myShowWeather && failed && myRetryListener != null;
+		temperature.setOnClickListener(canRetry ? v -> onRetryClick(item.providerId) : null);
+		// after setOnClickListener(), which makes the view clickable even for null
+		temperature.setClickable(canRetry);
 		return view;
 	}
 
@@ -119,6 +156,27 @@
 		mySelectedIndex = position;
 		notifyDataSetChanged();
 		onSelectSignal.dispatch(new Event(Event.CHANGE));
+	}
+
+	private void onRetryClick(String providerId) {
+		if (myRetryListener == null) {
+			return;
+		}
+		// cleared first, the listener may report a new failure at once
+		setWeatherFailed(providerId, false);
+		myRetryListener.onWeatherRetry(providerId);
+	}
+
+	private static String toEntryKey(String providerId) {
+		return providerId == null ? "" : providerId;
+	}
+
+	/**
+	 * Told when the user asks to load a provider's weather again. The id is that of the row's
+	 * item and may be null.
+	 */
+	public interface WeatherRetryListener {
+		void onWeatherRetry(String providerId);
 	}
 
 	/**
